The texture rescaling in VideoPictureView is written out twice, once for a new view size and once for a new video size, and the two copies do not take their sizes in the same way. The view also keeps its own copy of a width and height that Android already tracks, and the values that scaling depends on are declared in three separate spots. Please put the rescaling in one place with one clear rule for which sizes it uses, so that later scaling changes cannot diverge. The final picture for any view size, video size and scale mode must stay the same.

The view rescales its texture in two situations: when its own size changes and when the player reports a video size. Both paths post a block that calls scaleType.applyScale with a view size, a video size and textureView. The two calls look identical at first, but they are not. The block in onSizeChanged reads videoWidth and videoHeight when it runs, while the block in the size listener uses the width and height parameters that it captured when it was queued. Anyone who changes how scaling works has to find both copies and notice that difference.

The captured values do no lasting harm. Suppose the view is 1080 by 1920 and the player reports 640 by 360 and then 1280 by 720 before the main thread gets to the queue. Today the first posted block calls applyScale(1080, 1920, 640, 360, textureView) and the second calls applyScale(1080, 1920, 1280, 720, textureView). The first call works with a size that the fields no longer hold. If both blocks read the fields, both calls receive 1280 and 720, and the texture ends in the same state.

So the rule I want is that every input is read when the posted block runs. The file comment already promises this by saying that the texture is rescaled with the latest values, and onSizeChanged already behaves that way. I put the rule into a single private function, postScale, and let both paths call it. Capturing the values in both paths would be the other way to make them agree. It is worse, because a block queued by one path could then apply a size that the other path has already replaced.

viewWidth and viewHeight can go as well. They are assigned only in onSizeChanged, from w and h, and Android calls that method after it has stored the new bounds, so the view's own width and height already hold the same numbers. Before the first layout both versions give 0. If the view goes from 1080 by 1920 to 1920 by 1080, a block that runs afterwards reads 1920 and 1080 from the fields today, and it will read the same two numbers from the view's properties.

There is a naming trap here. Inside the size listener, width and height are the lambda parameters and mean the video size, whereas in the rest of the class they mean the view size. If I dropped the view fields and left the applyScale call inside the listener, the call would silently pass the video size twice. Moving the call into postScale, which has no parameters, removes that ambiguity, because width and height can only refer to the view there.

For the listener body I add a small private function, handleVideoSize, instead of leaving the assignments inside the nested lambda. It takes w and h like onSizeChanged and sits right below it, so the two triggers read as a pair: one for the view, which has nothing to store, and one for the video, which stores two fields. The lazy block then only wires the player to the view. I avoid a name like onVideoSizeChanged, because the call sits inside apply on the player, and a player member with that name would take precedence over mine.

The remaining state is scaleType, videoWidth and videoHeight. At present scaleType is declared after its setter and the video fields come after onSizeChanged, so a reader has to collect them from several places. I group all three above onSizeChanged with a short comment on what they are for. Their initial values stay FIT_XY, 0 and 0. The lambda in the lazy player reads nothing during construction, so the new declaration order has no effect on initialization.

Threading deserves a look, because the listener probably can be called from a decoder thread. The fields are written before post is called, and handing the block to the main thread's queue makes those writes visible to it. A second report could arrive while the first block is reading the two fields, so that one call might mix an old width with a new height. The second report posts its own block, which then corrects the result. The onSizeChanged path already has this property, so I see no reason to add a lock for it.

I leave setScaleType as a plain store. Posting a rescale from it would be a visible behaviour change and does not belong in this cleanup. Its comment is slightly incomplete, though: a block that is already queued reads scaleType when it runs, so a new mode can take effect before the next size change. That is true today and remains true, so I correct the comment. The file comment also has to change, because it names onSizeChanged as the source of the view size.

A test should pin down the arguments that reach applyScale once the main looper has drained. One case lays the view out at 1080 by 1920, reports 1280 by 720 and expects exactly those four numbers in that order, which would catch a swap of view and video sizes. A second case sends two reports before draining and checks that the last call uses the second one. A third resizes the view after a report and expects the new view size together with the stored video size.

@@ -1,9 +1,9 @@
 /*
  * Plays video onto a TextureView that fills this FrameLayout, delegating decoding to a lazily
- * created player. Scaling depends on four sizes: the view size from onSizeChanged and the video
- * size from the player's size listener. Either change posts applyScale, so the texture is rescaled
- * after the current layout pass with the latest values. Detaching from the window stops and
- * releases the player.
+ * created player. Scaling depends on the scale mode, this view's own width and height, and the
+ * video size recorded from the player's size listener. A change of either size goes through
+ * postScale, so the texture is rescaled after the current layout pass with the latest values.
+ * Detaching from the window stops and releases the player.
  */
 package com.lg.video.player
 
@@ -28,13 +28,7 @@
     private val player by lazy {
         VideoPicturePlayer(textureView).apply {
             // Rescale the texture once the video reports its size
-            setSizeListener { width, height ->
-                videoWidth = width
-                videoHeight = height
-                post {
-                    scaleType.applyScale(viewWidth, viewHeight, width, height, textureView)
-                }
-            }
+            setSizeListener { width, height -> handleVideoSize(width, height) }
         }
     }
     private var playWhenAttached = false
@@ -53,20 +47,30 @@
         player.release()
     }
 
-    private var viewWidth = 0
-    private var viewHeight = 0
+    // Together with this view's own width and height, these decide how the texture is scaled.
+    private var scaleType = ScaleMode.FIT_XY
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        viewHeight = h
-        post {
-            scaleType.applyScale(viewWidth, viewHeight, videoWidth, videoHeight, textureView)
-        }
+        postScale()
     }
 
-    private var videoWidth = 0
-    private var videoHeight = 0
+    // Counterpart of onSizeChanged for the video: called with every size the player reports.
+    private fun handleVideoSize(w: Int, h: Int) {
+        videoWidth = w
+        videoHeight = h
+        postScale()
+    }
+
+    /**
+     * Rescales the texture after the current layout pass. All inputs are read when the posted
+     * block runs, not when it is queued, so a pending rescale uses the latest sizes and mode.
+     */
+    private fun postScale() {
+        post { scaleType.applyScale(width, height, videoWidth, videoHeight, textureView) }
+    }
 
     fun setDataSource(dataSource: BaseMediaExtractor) {
         player.setDataSource(dataSource)
@@ -82,10 +86,8 @@
     }
 
     fun setScaleType(type: ScaleMode) {
-        // Only stores the mode; it takes effect at the next view or video size change, when
-        // applyScale runs again.
+        // Only stores the mode. A rescale that is already pending picks it up; otherwise it takes
+        // effect at the next view or video size change.
         scaleType = type
     }
-
-    private var scaleType = ScaleMode.FIT_XY
 }
